Every call through the cluster manager is fire-and-forget. A client that sends a command, or registers its listener, cannot tell whether the service ever handled it. If the service throws, the caller never learns of it. That makes startup ordering and error handling guesswork, for example when a listener must be in place before the first command goes out.

Callers who need it should be able to make either call and wait until the service has handled it, with a service-side failure reported back to them. The existing one-way calls must keep behaving exactly as they do now.

Both methods are one-way today. `Proxy.sendCommand` and `Proxy.registerReceiveCommand` each write the interface token and their arguments, then call `mRemote.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The comments say it plainly: the call does not block, and remote exceptions never reach the caller. On the service side, `onTransact` unpacks the arguments, calls the abstract method and returns true. It never touches `reply` for the two command codes. The comment on `INTERFACE_TRANSACTION` notes that it is the only case that writes to reply.

Fire-and-forget suits commands sent at a high rate. It does not suit a client that needs an ordering guarantee. Take the usual sequence of registering a listener and then sending a command. Both go out one-way, so nothing tells the caller that the registration has landed. Nothing reports a failure either. If the service's `sendCommand` throws, the exception stays on the service side, and `sendCommand` on the service is a synchronized method that can throw.

I want an opt-in way to send the same two transactions as ordinary two-way calls. The caller then blocks until the service returns, and reads the reply's exception header. Every existing call keeps using the one-way path unchanged. So the public `sendCommand(int, Bundle)` and `registerReceiveCommand(IClusterStateListener)` keep their signatures and their behaviour.

I could add new methods to the `IClusterManager` interface, or new transaction codes. Both would ripple outward. Every implementation of `Stub`, including the service class that extends it, would have to implement the new abstract methods. A new code would also be a protocol change that an older service would not recognise. Reusing codes 1 and 2 with the same parcel layout avoids both problems. The only thing that differs between a waiting and a non-waiting call is the flags word and the presence of a reply parcel.

So the entry points will be two public static methods on `Stub`: `sendCommandAndWait(IClusterManager, int, Bundle)` and `registerReceiveCommandAndWait(IClusterManager, IClusterStateListener)`. Callers already obtain their manager through `Stub.asInterface`, so helpers on `Stub` sit where they already look. When the manager is a `Proxy`, the helper calls a package-private overload on the proxy that takes a `wait` flag. Otherwise the manager is a same-process `Stub` returned by `asInterface`, or some other local implementation. In that case the helper simply calls the normal method. A direct Java call already runs to completion on the caller's thread and lets exceptions propagate, so it already does the waiting. `Proxy` is a private nested class of `Stub`, so the static helpers can see it and its package-private overloads.

Inside `Proxy`, the two public methods become one-line delegations that pass `wait = false`. The overloads keep the original marshalling code byte for byte and hand the finished parcel to a private `transactCommand(code, data, wait)`. When `wait` is false, that method makes exactly the call that exists today: `transact(code, data, null, IBinder.FLAG_ONEWAY)`. When it is true, it obtains a reply parcel, calls `transact(code, data, reply, 0)` and then `reply.readException()`, and recycles the reply in a finally block. The data parcel is still recycled by the caller's existing finally block.

On the service side, `onTransact` has to answer a waiting caller. After `sendCommand` or `registerReceiveCommand` returns, a small private helper writes `reply.writeNoException()`, but only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. The oneway check keeps the one-way path exactly as it is, with nothing written. If the service method throws instead, the exception leaves `onTransact` before the reply is written. The binder framework then probably serialises it into the reply for a two-way call. That is what makes `readException` on the client rethrow it.

Here is an example. `sendCommand(3, cmd)` through a proxy sends code 1 with the token, 3, the flag 1 and the bundle, using `FLAG_ONEWAY`. The caller returns immediately, whatever the service does. With the new lines that call is the same, parcel for parcel. `Stub.sendCommandAndWait(manager, 3, cmd)` sends the identical data parcel with flags 0 and a reply parcel. The service unpacks 3 and the bundle, runs `sendCommand`, writes the no-exception header and returns true. The client's `readException` returns normally. If the service's `sendCommand` throws an `IllegalStateException` for that command, the waiting caller gets that exception back from `readException`, while the one-way caller still sees nothing. A null `cmd` still travels as the 0 flag in both modes.

A waiting call may reach a service built before this change. That `onTransact` returns without writing the reply, so the client reads an empty reply. An empty parcel's first int probably reads as 0, which `readException` treats as no exception. The call then simply returns after the service is done, which is still the guarantee the caller asked for. A one-way call reaching a new service writes nothing, as before. Passing a null manager to the helpers throws a `NullPointerException`, just as calling a method on it would. I see no need for special handling there.

Four comments become false and need mending. The file header says both calls are one-way and the caller never waits. The `INTERFACE_TRANSACTION` comment says only that case writes to reply. The comments at the two proxy transact sites describe an unconditional `FLAG_ONEWAY`. I reword each to say that one-way is the default and the waiting helpers make a two-way call. In `onTransact` I also note that the reply header is written only for callers that wait.

Callers of `asInterface`, `registerReceiveCommand` and `sendCommand(int, Bundle)` see no difference. The test and example code use only those, and the service subclass implements the same two abstract methods with the same signatures. The transaction codes, parcel layout and descriptor are untouched.

A test should pin down four things. A plain `sendCommand` through a proxy still uses `FLAG_ONEWAY` with no reply. `sendCommandAndWait` sends the same data with flags 0, and returns only after the service method has run. An exception thrown by the service's `sendCommand` surfaces from `sendCommandAndWait` but not from `sendCommand`. With a local `Stub`, both helpers call straight through to the implementation. The same checks apply to `registerReceiveCommandAndWait`, including a null listener, which is written as a null binder in both modes.

@@ -2,8 +2,10 @@
  * Binder interface to a cluster service: clients send commands, each an int plus an optional
  * Bundle, and register a listener for commands coming back. Stub is the service side. It checks
  * each incoming transaction, unpacks its fields and calls the matching abstract method. Proxy is
- * the client side and writes the same fields in the same order. Both calls are one-way, so the
- * caller neither waits nor gets a reply.
+ * the client side and writes the same fields in the same order. Both calls are one-way by
+ * default, so the caller neither waits nor gets a reply. Stub's sendCommandAndWait and
+ * registerReceiveCommandAndWait send the same transactions as two-way calls that wait for the
+ * service and report its exceptions to the caller.
  */
 package android.cluster;
 
@@ -50,6 +52,42 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Like sendCommand, but waits until the service has handled the command, so an exception
+         * thrown there reaches the caller instead of being dropped. A same-process Stub, or any
+         * other local implementation, is called directly, which already runs on the caller's
+         * thread.
+         */
+        public static void sendCommandAndWait(IClusterManager manager, int args, Bundle command) throws RemoteException {
+            if (manager instanceof Proxy) {
+                ((Proxy) manager).sendCommand(args, command, true);
+            } else {
+                manager.sendCommand(args, command);
+            }
+        }
+
+        /**
+         * Like registerReceiveCommand, but waits until the service has taken the listener, so a
+         * command sent afterwards cannot overtake the registration.
+         */
+        public static void registerReceiveCommandAndWait(IClusterManager manager, IClusterStateListener listener) throws RemoteException {
+            if (manager instanceof Proxy) {
+                ((Proxy) manager).registerReceiveCommand(listener, true);
+            } else {
+                manager.registerReceiveCommand(listener);
+            }
+        }
+
+        /**
+         * A caller that waits sends the transaction without FLAG_ONEWAY and reads an exception
+         * header from the reply; a handled command answers it with "no exception".
+         */
+        private static void writeReplyIfWaiting(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,15 +101,17 @@
                     // Reads in the order Proxy.sendCommand writes: the int argument, then a 1/0
                     // flag saying whether a Bundle follows. A 0 delivers a null command.
                     sendCommand(args, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    writeReplyIfWaiting(reply, flags);
                     return true;
                 case TRANSACTION_registerReceiveCommand /*2*/:
                     data.enforceInterface(DESCRIPTOR);
                     // Turns the received binder back into a listener before the service sees it:
                     // the listener object itself if it lives in this process, otherwise a Proxy.
                     registerReceiveCommand(android.cluster.IClusterStateListener.Stub.asInterface(data.readStrongBinder()));
+                    writeReplyIfWaiting(reply, flags);
                     return true;
-                // Answers the framework's descriptor query. Only this case writes to reply, since
-                // the two command codes arrive as one-way calls.
+                // Answers the framework's descriptor query. The two command codes write to reply
+                // only when the caller waits; one-way calls get nothing back.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -96,20 +136,28 @@
             }
 
             public void registerReceiveCommand(IClusterStateListener listener) throws RemoteException {
+                registerReceiveCommand(listener, false);
+            }
+
+            void registerReceiveCommand(IClusterStateListener listener, boolean wait) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // FLAG_ONEWAY, so the call does not block on the service and
-                    // no reply parcel is used; remote exceptions from the callee never reach the
-                    // caller.
-                    this.mRemote.transact(Stub.TRANSACTION_registerReceiveCommand, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY unless the caller waits, so by default the call does not block
+                    // on the service and no reply parcel is used; remote exceptions from the
+                    // callee then never reach the caller.
+                    transactCommand(Stub.TRANSACTION_registerReceiveCommand, data, wait);
                 } finally {
                     data.recycle();
                 }
             }
 
             public void sendCommand(int args, Bundle command) throws RemoteException {
+                sendCommand(args, command, false);
+            }
+
+            void sendCommand(int args, Bundle command, boolean wait) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
@@ -122,13 +170,31 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Same one-way transact as registration, so a command is queued, not
-                    // confirmed.
-                    this.mRemote.transact(Stub.TRANSACTION_sendCommand, data, null, IBinder.FLAG_ONEWAY);
+                    // Same transact as registration: unless the caller waits, a command is
+                    // queued, not confirmed.
+                    transactCommand(Stub.TRANSACTION_sendCommand, data, wait);
                 } finally {
                     data.recycle();
                 }
             }
+
+            /**
+             * Without wait, a one-way transact with no reply. With wait, a two-way transact whose
+             * reply carries the service's exception, rethrown here.
+             */
+            private void transactCommand(int code, Parcel data, boolean wait) throws RemoteException {
+                if (!wait) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
